When binding the control panel goes wrong, the errors say too little. A root view that is not a RelativeLayout fails with a bare ClassCastException that does not say what was expected or what arrived. A missing child whose id the resources do not know fails with Resources.NotFoundException from inside the error path. The real problem, a missing view, is lost.

Both failures should explain themselves. The cast failure should name the required and the actual root class. A missing view should always be reported as a missing view, by resource name when possible and by numeric id otherwise.

bind looks up the children of the passed root in a fixed order. Between joystick and left it casts the root straight to RelativeLayout. If the caller hands over any other root type, the JVM's own ClassCastException comes out. Its message depends on the runtime, and nothing in the stack trace ties it to the control panel's contract that the root must be a RelativeLayout. Someone who reshapes the layout XML gets a crash that does not say what was expected.

The second weakness is in the missing-view path after the labelled block. It calls rootView.getResources().getResourceName(id) to build the message, and the comment there already admits that an unknown id throws Resources.NotFoundException from that call. So the diagnostic step itself can fail. The caller then sees a resource-lookup error instead of "Missing required view", and the fact that a view was absent is lost.

For the cast, I keep the exception type. Callers and any test that expects ClassCastException for a wrong root still get it. I put an instanceof check in front of the cast and throw a ClassCastException whose message reads "Root view must be a RelativeLayout but was: " followed by the root's class name. I considered switching to IllegalArgumentException, which arguably fits a bad argument better, but that changes the exception type a caller can observe, and the goal is a better message, not a new contract. The check stays in the same place in the sequence, after joystick and before left, so the order of failures does not change.

The constructor call currently casts the root a second time for the private rootView field. After the check, container already holds that same object with the right static type. I pass container in both positions and drop the second cast. The comment above the return says the root is cast a second time, and that becomes false, so I rewrite it: container now stands for the root field too, and the only cast is the one guarded by the check.

For the message, I move name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Catching inline in the labelled block would work too, but a helper keeps the throw line unchanged and gives the fallback a doc comment that explains why it exists. The Resources import is needed for the catch clause. The exception thrown for a missing view is then always NullPointerException with the same "Missing required view with ID: " prefix, which is what a caller reading the message expects. The class header comment also has to describe the new messages.

Two examples. Say the root is a FrameLayout that does contain controlPanelCont and joystick. Today bind throws the runtime's default ClassCastException text. With the change it throws ClassCastException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout", still before left is checked. Now say undo is absent and its id is known to the resources. Both today and afterwards the message ends in id/undo. If the id were instead 0x7f0a0123 and unknown to the resources, today's call throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers that pass a correct tree see no difference. ActivityTaskTypingBinding binds layoutKeyboardTyping through this method and still gets the same binding object with the same fields. The only behaviour a caller can notice is the new ClassCastException message and the switch from Resources.NotFoundException to NullPointerException when the missing id has no resource name. Both fall under what is being asked for.

Tests should pin down four things. A non-RelativeLayout root containing the first two children yields ClassCastException whose message contains the actual class name. A root missing only undo yields NullPointerException whose message ends in id/undo. A root whose missing view's id is unknown to its resources yields NullPointerException with the hex form, which a test can arrange with a stubbed Resources. A complete tree produces a binding where container is the same instance as the passed root.

@@ -3,10 +3,13 @@
  * and image buttons for cursor movement, undo/redo, run, tab, semicolon and openLorvoVio. Unlike
  * the other bindings it has no inflate method or getRoot. The caller must already own a view tree
  * and pass its root, which has to be a RelativeLayout, to bind. bind resolves the ten child views
- * by id in a fixed order and throws on the first one that is absent.
+ * by id in a fixed order and throws on the first one that is absent, naming it by resource name
+ * or, when the resources do not know the id, by its hexadecimal value. A root of another type is
+ * rejected with a message naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +106,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root of another type throws ClassCastException
-      // before left and the views after it are checked.
+      // The root is checked rather than looked up. A root of another type throws
+      // ClassCastException naming its actual class before left and the views after it are checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.left;
@@ -155,14 +162,28 @@
         break missingId;
       }
 
-      // The root is cast a second time for the private rootView field, so rootView and container
-      // are the same object.
-      return new ControlPanelBinding((RelativeLayout) rootView, controlPanelContainer, joystick,
+      // container is passed for the private rootView field as well, so rootView and container
+      // are the same object and the root is cast only once, after the check above.
+      return new ControlPanelBinding(container, controlPanelContainer, joystick,
           container, left, openLorvoVio, redo, right, run, semicolon, tab, undo);
     }
     // Builds a message naming the first absent view, such as one ending in id/undo. An id unknown
-    // to the resources throws Resources.NotFoundException from this call instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // to the resources is reported by its hexadecimal value instead of failing a second time.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, such as one ending in id/undo, or "0x" followed by the id in
+   * hexadecimal when the root's resources do not know it, so a missing view is always reported as
+   * NullPointerException rather than Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
